The line-spacing TextView has grown awkward to read and maintain. Its three constructors each repeat the same setup, but only the two-argument one reads `useFullWidth`, so construction paths quietly differ. The bottom-spacing trim is buried in nested conditions that call the same getters repeatedly. The full-width to half-width conversion works on bare numbers like 12288, 65280 and 65248, which only a comment explains. I want one construction path, a flatter measure helper and self-describing conversion bounds, with exactly the same measuring, text and conversion results as today.

The widget does two jobs. After `super.onMeasure` it lowers the measured height by the extra line spacing under the last visible line. It can also run a string through `toHalfWidth` before calling `setText`. Both jobs work, but each is written in a way that is harder to follow than it needs to be.

Start with construction. The one-argument and three-argument constructors call their `super` and then `initRects`. The two-argument constructor also reads `useFullWidth` through `getResources().obtainAttributes` and stores it in `fullWidth`. A comment admits that only this constructor reads the attribute. So the three paths are three separate copies of setup that already disagree. The `Rect` fields exist only so `computeBottomSpacing` can reuse them, and they get created in a separate method when they could simply be final fields with initializers.

I want every constructor to chain into the three-argument one, with attribute reading done in one place. The one-argument constructor becomes `this(context, null)`. The two-argument one becomes `this(context, attrs, android.R.attr.textViewStyle)`. As far as I know, the platform `TextView` does the same thing in its own constructors: the one-argument form forwards a null attribute set, and the two-argument form forwards the `textViewStyle` theme attribute. So the styling each path gets should not change. The three-argument constructor then calls a small private reader for the flag.

That reader must handle a null `AttributeSet`, because the one-argument path now reaches it. `obtainAttributes` expects a real XML attribute set, and passing null there would probably fail. The reader returns false for null, which is the same default the old code left in `fullWidth`.

I considered switching to `context.obtainStyledAttributes(attrs, ..., defStyleAttr, 0)`, which accepts null. I decided against it because it also resolves the value from styles and the theme. That changes how the attribute is read, and a refactor should not do that quietly. I keep `obtainAttributes` exactly as the two-argument constructor uses it today.

Reading the flag in the three-argument path too looks like a behaviour change, but nothing observable moves. `fullWidth` is private, and the only other place that touches it is `setFullWidthText`, which overwrites it before using it. Once the fields become `final` with initializers, `initRects` has no purpose and goes away. The initializers still run right after `super(...)` returns, just as `initRects` did, so the rects exist before any measure pass.

Next is `computeBottomSpacing`. It calls `getLineCount()` three times. It keeps a `last` variable that is used once. It nests three `if` blocks before reaching the real return value. The outer `getLineCount() > 0` check is also redundant, because `bottomVisibleLine` is `Math.min(getMaxLines(), lineCount) - 1`. With zero lines, that is at most -1, so the inner `bottomVisibleLine >= 0` check already rejects it. I read the count once and turn the nesting into two early returns of 0: one when `bottomVisibleLine < 0`, and one when the measured height is not `layout.getHeight() - nonVisibleHeight`. The existing comments about baselines, descent and fixed sizes stay next to the lines they describe.

I checked the cases against both versions. With an empty layout, the old code fails `getLineCount() > 0` and returns 0. The new code gets `min(getMaxLines(), 0) - 1`, which is -1 or less, and returns 0. When `getMaxLines()` reports -1 because the limit is not set in lines, the old code passes the outer check, computes -2, fails the inner check and returns 0. The new code computes -2 and returns 0. Now a three-line text with `maxLines` at 2. Both versions use line 1 as the bottom visible line and line 2 as the last line. The hidden height is the difference of their bottoms. If the measured height matches, the trim is that line's bottom minus baseline minus descent. With the comment's numbers of 120, 100 and 8, that gives 12 in both versions. The fixed-height case fails the equality test and returns 0 in both.

`setFullWidthText` has two `setText` calls that differ only in their argument. A conditional expression collapses them into one. `toHalfWidth(str.toString())` is still evaluated only when the flag is true, and the expression's type is `CharSequence`. So `AlertController`, which calls `messageView.setFullWidthText(message, lineSpaceEnabled)`, gets exactly the text it gets today, in both modes.

For `toHalfWidth`, the magic numbers become named char constants: the ideographic space `'\u3000'` (12288), its replacement `' '` (32), and the inclusive bounds `'\uFF01'` and `'\uFF5E'`. The old test `> 65280 && < 65375` is exclusive on both ends. 65280 is 0xFF00 and 65375 is 0xFF5F, so the inclusive range U+FF01 to U+FF5E matches exactly. The offset is written as `FULL_WIDTH_FIRST - '!'`, which is 0xFF01 minus 0x21, or 0xFEE0. That is the old 65248. The old comment listed these numbers, so I replace it with one that states the endpoints in terms of the constants. I also read `charArray[i]` once into a local to cut the repeated indexing.

Two examples for the conversion. The input "\uFF01A\u3000" becomes "!A " under both versions: U+FF01 drops to 33, the plain 'A' is outside the range, and U+3000 becomes 32. The input "\uFF5F" stays unchanged under both, because 65375 is excluded by the old `<` and by the new `<= '\uFF5E'`. The boundary U+FF5E becomes '~' (126) in both. `toHalfWidth` remains public with the same signature.

Tests should pin down the `toHalfWidth` boundaries: U+FF00 and U+FF5F unchanged, U+FF01 and U+FF5E converted, U+3000 becoming a space, and plain ASCII untouched. A view test should construct the widget through each of the three constructors, including the one-argument form with no attributes, and check that none of them throws. A measure test with `maxLines` below the line count, and another with a fixed height, should show the same measured heights as before.

@@ -19,28 +19,41 @@
  */
 public class LineSpaceExtraTextView extends TextView {
 
-    private Rect textBounds;
-    private Rect lastLineBounds;
+    /** 全角空格 */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char HALF_WIDTH_SPACE = ' ';
+    /** First and last full-width forms that have a half-width ASCII twin (U+FF01 to U+FF5E). */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from each full-width form down to its ASCII twin. */
+    private static final int FULL_TO_HALF_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    private final Rect textBounds = new Rect();
+    private final Rect lastLineBounds = new Rect();
 
     private boolean fullWidth = false;
 
     public LineSpaceExtraTextView(Context context) {
-        super(context);
-        initRects();
+        this(context, null);
     }
 
     public LineSpaceExtraTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = this.getResources().obtainAttributes(attrs, R.styleable.LineSpaceExtraTextView);
-        // Only this two-argument constructor reads useFullWidth from XML.
-        fullWidth = a.getBoolean(R.styleable.LineSpaceExtraTextView_useFullWidth, false);
-        a.recycle();
-        initRects();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public LineSpaceExtraTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRects();
+        fullWidth = readUseFullWidth(attrs);
+    }
+
+    private boolean readUseFullWidth(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray a = getResources().obtainAttributes(attrs, R.styleable.LineSpaceExtraTextView);
+        boolean value = a.getBoolean(R.styleable.LineSpaceExtraTextView_useFullWidth, false);
+        a.recycle();
+        return value;
     }
 
     @Override
@@ -54,52 +67,43 @@
      * @return bottom spacing in pixels, which should be taken from measured height
      */
     private int computeBottomSpacing() {
-        if (getLineCount() > 0) {
-            int last = getLineCount() - 1;
-            // Lines past maxLines are laid out but not shown, so the trim is measured on the last
-            // shown line.
-            int bottomVisibleLine = Math.min(getMaxLines(), getLineCount()) - 1;
-            if (bottomVisibleLine >= 0) {
-                Layout layout = getLayout();
-                // getLineBounds returns the line's baseline, and adding the font descent gives
-                // where the glyphs end. textBounds.bottom also includes the line spacing. Example:
-                // bottom 120, baseline 100 and descent 8 give a trim of 12.
-                int bottomLineBottomWithoutSpacing = getLineBounds(bottomVisibleLine, textBounds) + layout.getPaint().getFontMetricsInt().descent;
-                getLineBounds(last, lastLineBounds);
-                int nonVisibleHeight = lastLineBounds.bottom - textBounds.bottom;
-                // Trims only when the measured height equals the layout height minus the hidden
-                // lines, that is, when the height came from the text and not from a fixed size.
-                if (getMeasuredHeight() == (layout.getHeight() - nonVisibleHeight)) {
-                    return textBounds.bottom - bottomLineBottomWithoutSpacing;
-                }
-            }
+        int lineCount = getLineCount();
+        // Lines past maxLines are laid out but not shown, so the trim is measured on the last
+        // shown line. An empty layout or a maxLines not given in lines leaves this below zero.
+        int bottomVisibleLine = Math.min(getMaxLines(), lineCount) - 1;
+        if (bottomVisibleLine < 0) {
+            return 0;
         }
-        return 0;
-    }
-
-    private void initRects() {
-        textBounds = new Rect();
-        lastLineBounds = new Rect();
+        Layout layout = getLayout();
+        // getLineBounds returns the line's baseline, and adding the font descent gives
+        // where the glyphs end. textBounds.bottom also includes the line spacing. Example:
+        // bottom 120, baseline 100 and descent 8 give a trim of 12.
+        int bottomLineBottomWithoutSpacing = getLineBounds(bottomVisibleLine, textBounds) + layout.getPaint().getFontMetricsInt().descent;
+        getLineBounds(lineCount - 1, lastLineBounds);
+        int nonVisibleHeight = lastLineBounds.bottom - textBounds.bottom;
+        // Trims only when the measured height equals the layout height minus the hidden
+        // lines, that is, when the height came from the text and not from a fixed size.
+        if (getMeasuredHeight() != layout.getHeight() - nonVisibleHeight) {
+            return 0;
+        }
+        return textBounds.bottom - bottomLineBottomWithoutSpacing;
     }
 
     public void setFullWidthText(CharSequence str, boolean isFullWidth) {
         fullWidth = isFullWidth;
-        if (fullWidth) {
-            setText(toHalfWidth(str.toString()));
-        } else {
-            setText(str);
-        }
+        setText(fullWidth ? toHalfWidth(str.toString()) : str);
     }
 
     public String toHalfWidth(String input) {
         char[] charArray = input.toCharArray();
         for (int i = 0; i < charArray.length; ++i) {
-            if (charArray[i] == 12288) {//charArray[i] 为全角空格
-                charArray[i] = (char) 32;
-            } else if (charArray[i] > 65280 && charArray[i] < 65375) {
-                // Shifts each char strictly between 65280 and 65375 down by 65248, so 65281
-                // becomes 33. Char 12288 is turned into 32 by the branch above.
-                charArray[i] = (char) (charArray[i] - 65248);
+            char c = charArray[i];
+            if (c == FULL_WIDTH_SPACE) {
+                charArray[i] = HALF_WIDTH_SPACE;
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                // Shifts each full-width form down to its ASCII twin, so FULL_WIDTH_FIRST
+                // becomes '!' (33) and FULL_WIDTH_LAST becomes '~' (126).
+                charArray[i] = (char) (c - FULL_TO_HALF_OFFSET);
             }
         }
         return new String(charArray);
